Looking up a blocker by id silently misreads stored integers that do not fit in an Int. A time limit of 2147483648 comes back negative, a flag of 4294967296 reads as false although it is not zero, and an oversized row id turns into the id of some other row, which a later update or delete could then hit. Any non-zero flag should read as true. An oversized time limit, slot minutes value or row id should make the lookup fail with an IllegalStateException that names the column and the value. Values within Int range must read as they do now.

SQLite stores integers in up to 64 bits, and the statement hands them over through getLong. The present mapping calls toInt on that Long for the flag columns, the two time limits, the slot's minutes and the `id` column. In Kotlin, toInt keeps only the low 32 bits and reports nothing when the upper bits mattered. Any stored value outside the Int range therefore becomes a different, plausible-looking number.

The `id` column is the worst case. Its value goes into sortIndex, and the comment above that assignment says the delete and update adapters bind sortIndex as their WHERE key, so that writing the object back targets the same row. That promise fails for a wrapped value. With a stored id of 4294967301, toInt gives 5, so the result carries sortIndex 5. If the adapters work as the comment says, a later update or delete is aimed at row 5, which belongs to another blocker or to none.

The flags break differently. The comment above them says that NULL maps to null, 0 to false and any other value to true. The code narrows the value before it compares it with 0, so every non-zero multiple of 4294967296 ends up as 0 and reads as false. A hardMode of 4294967296 yields false today, which contradicts the stated rule. Values such as 2 and -1 survive the narrowing and already read as true.

For the flags, the right repair is to drop the narrowing altogether. A flag only needs a test against zero, and a Long can be tested directly against 0L. I change the temporaries to Long? and, for active, to Long, and I compare with 0L. The same hardMode of 4294967296 then reads as true. No flag value needs to be rejected, because every Long has a well-defined answer under the rule in the comment. NULL still becomes null through the existing isNull branches.

The time limits, minutes and id are different, because the values really do have to end up as Int. _tmpTimeLimitProject and _tmpTimeLimitProjectSaved are declared Int?, and _tmpMinutes is declared Int and passed to the TimeSlot constructor. Widening those properties to Long would reach into StoredSettings and TimeSlot and probably into every place that uses them, which is far more than this problem deserves. So the mapping needs a checked conversion at the point where the Long becomes an Int.

I considered clamping to the nearest Int instead of failing. For a time limit, clamping looks tempting, since 2147483647 is at least a large positive number. But it is still a value that nobody stored, and saving the object afterwards would probably write it over the real one. For the id, clamping is plainly wrong, because it would name a different row just as wrapping does. One rule for all four number columns is easier to remember, and failing is the only rule that is right for the key.

The conversion itself is a small private function that takes the Long and the column name. It narrows with toInt, widens the result back and compares it with the input. The two are equal exactly when the value fits, so this covers both ends of the range without writing out any bounds. I prefer it to Math.toIntExact for two reasons. That method's ArithmeticException does not say which column is at fault, and on Android it needs a minimum API level that I would have to check first.

For the exception type I stay with IllegalStateException, which the KDoc of invoke already documents for a lookup that matches no row. A caller that handles a failed lookup by catching that type keeps a single type to deal with. The cost is that such a caller cannot tell an absent blocker from an unreadable one by type alone, so the message has to carry the difference. It states the column and the stored value, and the KDoc of invoke has to mention this second reason for throwing.

Here is how a time limit behaves. With timeLimitProject at 2147483648, the present lines produce -2147483648, and the existing comment openly admits this. With the checked conversion, the lookup throws an IllegalStateException saying that column timeLimitProject holds 2147483648, which does not fit in an Int. With 2147483647 or -2147483648 stored, both versions return exactly that number. That comment describes the wrapping as a fact of the mapping, so it has to be rewritten together with the behaviour.

The visible change for callers is confined to rows that are already being misread. BlockerDaoImpl builds the query as ProjectByIdQuery(id), and neither the constructor nor the signature of invoke changes, so that call compiles and works as before. If the app itself only ever writes Ints into these columns, which is probably so, then oversized values can come only from an import, a migration or a manual change to the database. In those cases, a clear failure is better than an object that looks valid.

If a row holds several oversized numbers, the exception names the first one the mapping reads, and the time limits are read before minutes and the id. That is good enough, since the row needs repair in any case. The partly filled slot is a separate matter, and I leave its null test and its text columns alone. Only the conversion of minutes changes there, and it runs only when the slot is being built.

A test should insert rows with raw SQL, because Int-typed properties cannot produce these values. It should pin that a flag of 4294967296 reads as true for a nullable flag and for active, while 0 stays false and NULL stays null. It should check that each of the four number columns accepts both Int limits and that one step beyond either limit throws with the column name in the message. An id of 4294967301 deserves its own case, so that sortIndex 5 can never come back from it.

@@ -23,8 +23,21 @@
     ) : (SqlConnection) -> StoredSettings {
 
     /**
-     * Returns the first matching row or throws IllegalStateException when none matches; if several
-     * rows share the id, only the first one the statement yields is read.
+     * Narrows a stored number to the Int its property needs. A value that does not fit throws
+     * IllegalStateException naming the column, because toInt alone would wrap it to another number.
+     */
+    private fun intOrThrow(value: Long, column: String): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw IllegalStateException("Column $column holds $value, which does not fit in an Int.")
+        }
+        return narrowed
+    }
+
+    /**
+     * Returns the first matching row or throws IllegalStateException when none matches, or when a
+     * column mapped to an Int holds a value outside the Int range; if several rows share the id,
+     * only the first one the statement yields is read.
      */
     override fun invoke(connection: SqlConnection): StoredSettings {
         // SELECT * returns every column of the table, so the mapping below finds columns by name
@@ -109,65 +122,66 @@
                     _tmpBlockerName = statement.getText(_columnIndexOfBlockerName)
                 }
                 // Flag columns hold integers: NULL maps to null, 0 to false and any other value to
-                // true, so 2 or -1 also read as true.
+                // true, so 2 or -1 also read as true. The Long itself is compared, because
+                // narrowing it first would turn a stored 4294967296 into 0.
                 val _tmpBlockProjectsStatus: Boolean?
-                val _tmp: Int?
+                val _tmp: Long?
                 if (statement.isNull(_columnIndexOfBlockProjectsStatus)) {
                     _tmp = null
                 } else {
-                    _tmp = statement.getLong(_columnIndexOfBlockProjectsStatus).toInt()
-                }
-                _tmpBlockProjectsStatus = _tmp?.let { it != 0 }
+                    _tmp = statement.getLong(_columnIndexOfBlockProjectsStatus)
+                }
+                _tmpBlockProjectsStatus = _tmp?.let { it != 0L }
                 // active and timeStamp are read without an isNull check because their targets are
                 // a non-null Boolean and Long.
                 val _tmpActive: Boolean
-                val _tmp_1: Int
-                _tmp_1 = statement.getLong(_columnIndexOfActive).toInt()
-                _tmpActive = _tmp_1 != 0
+                val _tmp_1: Long
+                _tmp_1 = statement.getLong(_columnIndexOfActive)
+                _tmpActive = _tmp_1 != 0L
                 val _tmpTimeBlock: Boolean?
-                val _tmp_2: Int?
+                val _tmp_2: Long?
                 if (statement.isNull(_columnIndexOfTimeBlock)) {
                     _tmp_2 = null
                 } else {
-                    _tmp_2 = statement.getLong(_columnIndexOfTimeBlock).toInt()
-                }
-                _tmpTimeBlock = _tmp_2?.let { it != 0 }
+                    _tmp_2 = statement.getLong(_columnIndexOfTimeBlock)
+                }
+                _tmpTimeBlock = _tmp_2?.let { it != 0L }
                 val _tmpTimeBlockSaved: Boolean?
-                val _tmp_3: Int?
+                val _tmp_3: Long?
                 if (statement.isNull(_columnIndexOfTimeBlockSaved)) {
                     _tmp_3 = null
                 } else {
-                    _tmp_3 = statement.getLong(_columnIndexOfTimeBlockSaved).toInt()
-                }
-                _tmpTimeBlockSaved = _tmp_3?.let { it != 0 }
+                    _tmp_3 = statement.getLong(_columnIndexOfTimeBlockSaved)
+                }
+                _tmpTimeBlockSaved = _tmp_3?.let { it != 0L }
                 val _tmpStepNumber: String?
                 if (statement.isNull(_columnIndexOfStepNumber)) {
                     _tmpStepNumber = null
                 } else {
                     _tmpStepNumber = statement.getText(_columnIndexOfStepNumber)
                 }
-                // Integer columns are narrowed from Long to Int with toInt, so a stored 2147483648
-                // would come back as -2147483648.
+                // Number columns are narrowed from Long to Int with intOrThrow, so a stored
+                // 2147483648 fails the lookup instead of coming back as -2147483648.
                 val _tmpTimeLimitProject: Int?
                 if (statement.isNull(_columnIndexOfTimeLimitProject)) {
                     _tmpTimeLimitProject = null
                 } else {
-                    _tmpTimeLimitProject = statement.getLong(_columnIndexOfTimeLimitProject).toInt()
+                    _tmpTimeLimitProject = intOrThrow(statement.getLong(_columnIndexOfTimeLimitProject), "timeLimitProject")
                 }
                 val _tmpTimeLimitProjectSaved: Int?
                 if (statement.isNull(_columnIndexOfTimeLimitProjectSaved)) {
                     _tmpTimeLimitProjectSaved = null
                 } else {
-                    _tmpTimeLimitProjectSaved = statement.getLong(_columnIndexOfTimeLimitProjectSaved).toInt()
+                    _tmpTimeLimitProjectSaved = intOrThrow(statement.getLong(_columnIndexOfTimeLimitProjectSaved), "timeLimitProjectSaved")
                 }
                 val _tmpNotificationLimit: Boolean?
-                val _tmp_4: Int?
+                val _tmp_4: Long?
                 if (statement.isNull(_columnIndexOfNotificationLimit)) {
                     _tmp_4 = null
                 } else {
-                    _tmp_4 = statement.getLong(_columnIndexOfNotificationLimit).toInt()
-                }
-                _tmpNotificationLimit = _tmp_4?.let { it != 0 }
+                    _tmp_4 = statement.getLong(_columnIndexOfNotificationLimit)
+                }
+                _tmpNotificationLimit = _tmp_4?.let { it != 0L }
                 val _tmpBlockAppList: String?
                 if (statement.isNull(_columnIndexOfBlockAppList)) {
                     _tmpBlockAppList = null
@@ -193,21 +207,21 @@
                     _tmpLastTimeFrame = statement.getText(_columnIndexOfLastTimeFrame)
                 }
                 val _tmpRunLimit: Boolean?
-                val _tmp_5: Int?
+                val _tmp_5: Long?
                 if (statement.isNull(_columnIndexOfRunLimit)) {
                     _tmp_5 = null
                 } else {
-                    _tmp_5 = statement.getLong(_columnIndexOfRunLimit).toInt()
-                }
-                _tmpRunLimit = _tmp_5?.let { it != 0 }
+                    _tmp_5 = statement.getLong(_columnIndexOfRunLimit)
+                }
+                _tmpRunLimit = _tmp_5?.let { it != 0L }
                 val _tmpHardMode: Boolean?
-                val _tmp_6: Int?
+                val _tmp_6: Long?
                 if (statement.isNull(_columnIndexOfHardMode)) {
                     _tmp_6 = null
                 } else {
-                    _tmp_6 = statement.getLong(_columnIndexOfHardMode).toInt()
-                }
-                _tmpHardMode = _tmp_6?.let { it != 0 }
+                    _tmp_6 = statement.getLong(_columnIndexOfHardMode)
+                }
+                _tmpHardMode = _tmp_6?.let { it != 0L }
                 val _tmpRulesType: String?
                 if (statement.isNull(_columnIndexOfRulesType)) {
                     _tmpRulesType = null
@@ -231,7 +245,7 @@
                     val _tmpStartTime: String = statement.getText(_columnIndexOfStartTime)
                     val _tmpEndTime: String = statement.getText(_columnIndexOfEndTime)
                     val _tmpTimeInfo: String = statement.getText(_columnIndexOfTimeInfo)
-                    val _tmpMinutes: Int = statement.getLong(_columnIndexOfMinutes).toInt()
+                    val _tmpMinutes: Int = intOrThrow(statement.getLong(_columnIndexOfMinutes), "minutes")
                     // The minutes column becomes the TimeSlot's fourth constructor argument, which
                     // the DAO's adapters write back from timeIndex, so both names refer to the
                     // same stored value.
@@ -246,7 +260,7 @@
                 // The `id` column is not a constructor argument; it goes into the mutable
                 // sortIndex afterwards, which the delete and update adapters bind as their WHERE
                 // key, so writing this object back targets the same row.
-                _result.sortIndex = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId).toInt()
+                _result.sortIndex = if (statement.isNull(_columnIndexOfId)) null else intOrThrow(statement.getLong(_columnIndexOfId), "id")
             } else {
                 // Reached when no row has the requested blockProjectsID, so findById never yields
                 // null and callers must expect this exception for a missing id.
